When one of the four item texts is too long, pressing OK only shows a short toast and stops. Nothing tells the user which of the four fields is at fault, or by how much. With 20-character limits that is easy to miss, especially for a value prefilled from the stored record.

Each field that breaks the limit should be marked while the user types and when the screen opens. The mark should show the current length against the limit. On OK, the first offending field should take the focus. The toast, the limit itself, the save and the SMS content stay as they are.

Right now `PostITEMS` trims the four texts and folds their length checks into one `count`, by OR-ing a 0 or 1 for each item longer than 20 characters. When `count` is non-zero it shows `R.string.comment` as a short toast and returns before `setItem1`..`setItem4`, `UpdateHost` and the SMS. The rule itself is fine. The problem is that the single flag throws away which field failed. The user sees one notice, and four fields that all look the same.

The limit sits in the code as the bare literal 20, repeated four times. I want a per-field check that can run in more than one place: while typing, when the screen opens, and on OK. So I give the limit a name, `MAX_ITEM_LENGTH`, and keep its value at 20. I also collect the four fields in an array so they can be walked in order. The fields stay as they are, since other code may use them.

For marking, the obvious tool is `EditText.setError`. It puts an error icon on the field and shows the message as a popup when that field has focus. Calling `setError(null)` clears it again. That needs no new views and no layout changes, which matters because only this class changes.

A hard length filter is the other option the code suggests. It would stop typing at 20, but it would also silently cut prefilled stored values. It would count raw characters, while the current rule counts trimmed text. So I keep the check-and-refuse behaviour and only make it visible.

The check must measure exactly what `PostITEMS` measures: the trimmed text's length compared with `> MAX_ITEM_LENGTH`. Otherwise the mark and the refusal could disagree. Take an item of two spaces, then 20 letters, then two spaces. Its raw length is 24, but its trimmed length is 20, so today it passes. A raw-length mark would flag a field that OK then accepts. Putting the check in one helper, `isItemTooLong`, keeps the two in step.

For the message, I reuse `R.string.comment`, the same resource the toast already shows. It is probably the notice about the length limit. Adding a new string resource would reach outside this class. To make the mark more useful than the toast, I append the current trimmed length and the limit, as in " (21/20)". Those are numbers, not new wording, so nothing needs translating.

Live feedback comes from a `TextWatcher` on each field. Its `afterTextChanged` calls `updateItemError`, which sets or clears the error and reports whether the field is too long. The watchers are attached in `initData` before `SetITEMS` runs. The `setText` calls that prefill stored values therefore pass through the same check. A stored item already over the limit is marked as soon as the screen opens, with no separate pass. Fields whose stored item is null are never set. They stay empty, and an empty field can never be too long, so that case needs nothing.

On OK, `markTooLongItems` walks all four fields and refreshes each one's error, even after finding the first bad one. That way every offending field is marked, not just the first. The OR in today's code also evaluates all four, so nothing changes in which items are looked at. The helper returns the first offending field in display order. `PostITEMS` requests focus on it, shows the same toast as before and returns. Focusing that field also pops up its error text, so the user lands on the field to fix.

The working of the save does not change. If no field is too long, the method still trims the four texts and stores them, empty ones included, through `UpdateHost`. It still builds the header from `LanguageUtil.getCmd_change_rfidsms()` with "\r\n" and appends all four `CmdChangeRFID...` parts. It still sends the SMS to `host.getHost_number()`. The local strings `item1`..`item4` are still read before the check, as today, because the save and the command use them. The comment above the old `count` line describes the OR-ing, so it has to be rewritten for the per-field marking.

Example one: the second field holds 21 letters, the others 5 each. Today `count` is 1, the toast appears, nothing is saved, and no field is marked. With the change, the second field shows the error icon with the notice followed by " (21/20)". It gains focus so the popup is visible. The toast appears and nothing is saved.

Example two: the user then deletes one letter. The watcher clears the error, since 20 is not greater than 20. Pressing OK finds no offending field, and the four items are saved and sent as one SMS, exactly as today.

Some edge cases need attention. `setError` on a field without focus shows only the icon, which is the intended quiet mark for the second and later offenders. The watcher also fires on every keystroke, but the work is one trim and one comparison, so cost does not matter. `getString` and `setError` run on the UI thread inside the watcher, as they must. Nothing here touches the database or the host record, so the deliberate `getMHost` query per OK press stays.

A test should pin several things down. First, a prefilled stored item of 21 characters shows an error right after `onCreate`. Second, typing a field from 20 to 21 characters and back sets and then clears its error. Third, surrounding spaces do not count toward the limit. Fourth, with two offending fields, OK marks both, focuses the earlier one, shows the toast and does not call `UpdateHost` or send anything. Fifth, with all fields within the limit, the saved values and the SMS body match today's output character for character.

@@ -7,6 +7,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,12 +28,16 @@
 	private Button back;
 	private TextView tv_title;
 	private static final int DIALOG_MSG = 1;
+	// Longest item text (after trimming) the screen accepts; longer texts are refused before saving.
+	private static final int MAX_ITEM_LENGTH = 20;
 
 	BSystemDB bdb;
 	EditText et_item1;
 	EditText et_item2;
 	EditText et_item3;
 	EditText et_item4;
+	// The four item fields in display order, used for the per-field length marks.
+	EditText[] itemFields;
 
 	Command postCmd;
 
@@ -49,6 +55,11 @@
 		et_item2 = (EditText) findViewById(R.id.et_item2);
 		et_item3 = (EditText) findViewById(R.id.et_item3);
 		et_item4 = (EditText) findViewById(R.id.et_item4);
+		itemFields = new EditText[] { et_item1, et_item2, et_item3, et_item4 };
+		// Attached before SetITEMS so prefilled values are checked as well.
+		for (EditText field : itemFields) {
+			watchItemLength(field);
+		}
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		back = (Button) findViewById(R.id.btn_back);
 		back.setOnClickListener(this);
@@ -67,13 +78,13 @@
 		String item2 = et_item2.getText().toString().trim();
 		String item3 = et_item3.getText().toString().trim();
 		String item4 = et_item4.getText().toString().trim();
-		int count;
-		// Any item longer than 20 characters sets count to 1. A 21-character item, for example,
-		// shows the notice and stops before the save.
-		count  = (item1.length() > 20 ? 1 : 0) | (item2.length() > 20 ? 1 : 0) | (item3.length() > 20 ? 1 : 0)
-				| (item4.length() > 20 ? 1 : 0);
-
-		if (count != 0) {
+		// Every item longer than MAX_ITEM_LENGTH characters is marked on its field, and the first such
+		// field takes the focus. A 21-character item, for example, shows the notice and stops before
+		// the save.
+		EditText firstTooLong = markTooLongItems();
+
+		if (firstTooLong != null) {
+			firstTooLong.requestFocus();
 			Toast.makeText(getApplicationContext(), R.string.comment, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -108,6 +119,53 @@
 			et_item3.setText(host.getItem3());
 		if (host.getItem4() != null)
 			et_item4.setText(host.getItem4());
+	}
+
+	void watchItemLength(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateItemError(field);
+			}
+		});
+	}
+
+	int itemLength(EditText field) {
+		// Measured on the trimmed text, the same way PostITEMS reads the items.
+		return field.getText().toString().trim().length();
+	}
+
+	boolean isItemTooLong(EditText field) {
+		return itemLength(field) > MAX_ITEM_LENGTH;
+	}
+
+	boolean updateItemError(EditText field) {
+		// Marks the field with the notice and its length against the limit, or clears the mark.
+		if (isItemTooLong(field)) {
+			field.setError(getString(R.string.comment) + " (" + itemLength(field) + "/" + MAX_ITEM_LENGTH + ")");
+			return true;
+		}
+		field.setError(null);
+		return false;
+	}
+
+	EditText markTooLongItems() {
+		// Refreshes the mark on every field and returns the first one that is too long, or null.
+		EditText first = null;
+		for (EditText field : itemFields) {
+			if (updateItemError(field) && first == null) {
+				first = field;
+			}
+		}
+		return first;
 	}
 
 	@Override
